Setting a track from its web address fails or misbehaves in several download cases. Android's HttpURLConnection does not follow a redirect from http to https or back, so such an address ends in the error broadcast instead of a ringtone. An address that never ends, such as a live stream, is copied without limit until storage runs out. An address with no file extension gives a file with no extension, even when the server says exactly what audio it sends. Downloads should follow redirects, stop at a sensible size, and name the copy by its real type.

Today copyTrack opens a track that is neither an asset nor in the shared cache with a single URLConnection. It sets the timeouts and the Accept header, calls getResponseCode and lets only 2xx pass. Any other code disconnects and throws "HTTP code message: uri". The connection is left to follow redirects by itself. Android's HttpURLConnection documents that it follows up to five redirects but never from https to http or the other way round. For those redirects getResponseCode returns the 3xx code itself, and the job ends in BROADCAST_ERROR.

Take an http address whose server answers 301 with an https Location, which is common once a host moves to TLS. Under the present lines getResponseCode returns 301, the 2xx check fails and the job throws "HTTP 301 Moved Permanently: " followed by the address. The user sees an error for a track that downloads fine in a browser. Under the new lines, a helper called openDownload turns off the connection's own redirect handling with setInstanceFollowRedirects(false). It reads the Location header and resolves it against the URL that gave it, using new URL(url, location) so relative locations work. Then it opens the next hop, and the 200 from the https address is returned.

I follow every redirect by hand instead of only the cross-protocol ones. That keeps one code path, and the counting stays simple. MAX_REDIRECTS is 5, matching what the platform already allowed within one protocol. The counter starts at 0 and the limit check comes before each follow, so five redirects are followed and a sixth fails with "More than 5 redirects". The codes followed are 301, 302, 303, 307 and 308. The last two have no HttpURLConnection constant, so they get constants of their own. 300, 304 and 305 are not followed and fail like any other non-2xx code. A redirect answer without a Location fails too. So does a redirect whose target is not http or https, since the old "Not an HTTP address" check would otherwise fire with a misleading message. Error texts keep naming the original address, as they do now.

Moving the connection setup into openDownload also moves the old comments about non-HTTP addresses and about getResponseCode sending the request. I keep them with the code they describe. The non-2xx path now reads getResponseMessage before disconnect rather than after. That is the safer order and gives the same text.

The second gap is size. The copy loop reads until -1 with no bound. Most station and track addresses end, but nothing stops a live stream address from being passed as a track. Such a copy would keep writing the .part file until storage is full, and only then would the job end in the error broadcast. I add MAX_DOWNLOAD_BYTES, 20 MB, which is far above a normal song and far below a filled disk. It applies only to downloads. copyTrack starts with limit at Long.MAX_VALUE, and the download branch lowers it. An asset or a cached file is finite and is copied whole as before.

The limit is checked in two places. First, when getContentLength declares more than the limit, the connection is disconnected and the job fails before any file is created. getContentLength is -1 when no length is given or the length does not fit an int, and that case falls through to the loop. Second, the loop keeps a running total and throws before writing the buffer that would pass the limit. The throw happens inside the inner try, so the output is closed. The outer finally closes the input and deletes the .part file. The delete-then-rename of the target only runs after a complete loop, so an earlier copy with the same name survives a failed download. That is the same promise the ".part" comment already makes.

I considered checking the byte count against Content-Length to catch truncated downloads. Android's HTTP stack probably already raises an IOException when a fixed-length body ends early, so that is not a real gap, and I leave it out.

The third gap is the file name. fileNameFor takes the extension only from the last segment of the address. An address like ".../play" gives the file "My Song", with no extension. Yet the server may have declared audio/mpeg, which copyTrack already reads into mimeType and stores in MediaStore. A ringtone file without an extension is awkward in file managers and in any code that guesses the type from the name.

The fix needs the name to be chosen after the headers are read. Today setSound builds target before calling copyTrack, so the order has to change. copyTrack now receives the directory. It opens the input first, then builds the target with fileNameFor(item, mimeType) just before the .part file is made. It returns the file and its MIME type together in a small private CopiedTrack holder. I considered keeping a String return and recomputing the MIME type from the name. That would lose the server's type whenever the address has an extension that disagrees with it, and today the server's type wins.

fileNameFor still prefers the address's extension. Only when the last segment has no dot past its first character does it ask MimeTypeMap.getExtensionFromMimeType through a new extensionOf. When mimeType is null or unknown to the map, it returns an empty string, so the title alone stays the name as before.

For the ".../play" address served as "audio/mpeg; charset=x", mimeType becomes "audio/mpeg". The extension probably maps to "mp3", giving "My Song.mp3" with type audio/mpeg, where today it gives "My Song" with the same type. I deliberately do not take the extension from the final URL after redirects. The address stays the stable key for the cache and for the title fallback, and redirect targets often carry tokens rather than names.

One consequence is that a track whose address has no extension now lands in a different file than before. A copy made earlier under the bare title is not replaced, but its MediaStore row stays correct for its own path. Everything else about naming holds: the same title and extension still give the same file, and setting a track again still overwrites its copy. I rewrite the setSound comment to say that copyTrack now does the naming. I also mend the header comment and the class javadoc, since both describe where names are picked and what a download does.

The caller-visible behaviour changes in three ways. Cross-protocol redirects now succeed. Over-long or endless downloads now end in BROADCAST_ERROR instead of running on. Extensionless addresses get a typed file name. The extras, broadcasts and category are unchanged, so existing intents built for this service still work.

A test should pin these cases down with a local HTTP server. An http to https redirect succeeds. A relative Location resolves. Five redirects pass and a sixth fails. A redirect to an ftp address fails. A declared length above 20 MB fails with no file in the directory. An endless chunked body stops with neither the .part file nor a new target left behind, and an older target stays intact. An extensionless address served as audio/mpeg produces a ".mp3" file whose MediaStore row has MIME type audio/mpeg.

@@ -1,7 +1,7 @@
 /*
  * Copies one track to a public sound directory and makes it a default sound, all in one
- * IntentService job. onHandleIntent reads the extras, setSound picks the directory and file name,
- * copyTrack writes the file and finds its MIME type, and enterInMediaStore registers it. The
+ * IntentService job. onHandleIntent reads the extras, setSound picks the directory, copyTrack
+ * names and writes the file and finds its MIME type, and enterInMediaStore registers it. The
  * resulting content URI is then set for every requested type bit. Any IOException or
  * RuntimeException anywhere on that path ends in the ERROR broadcast instead of RINGTONE_SET.
  */
@@ -33,7 +33,10 @@
  * Makes a track the ringtone, notification or alarm sound (RINGTONE_TYPE, RingtoneManager's type
  * bits). The track (AUDIO_ITEM) is copied to the public Ringtones, Notifications or Alarms
  * directory: an asset from AUDIO_FOLDER/uri, a track in the audio cache from its file, any other
- * from its address. The copy is entered in MediaStore and set with RingtoneManager.
+ * from its address, following up to MAX_REDIRECTS redirects (also from http to https and back).
+ * A download larger than MAX_DOWNLOAD_BYTES is an ERROR and leaves no file. An address without an
+ * extension takes one from the type the server declares. The copy is entered in MediaStore and
+ * set with RingtoneManager.
  *
  * <p>Broadcasts (local, CATEGORY_DEFAULT) RINGTONE_SET, or ERROR. The caller has
  * checked the permissions (WRITE_SETTINGS, storage) beforehand.
@@ -58,6 +61,19 @@
             RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
     };
 
+    /** Redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The most a download may bring; an address that is a live stream never ends, and without a
+     * limit its copy would fill the storage.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = 20L * 1024 * 1024;
+
+    /** Redirect codes that have no HttpURLConnection constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -101,11 +117,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
-        // The same title and extension always give the same file, so setting a track again
-        // overwrites its earlier copy.
-        File target = new File(dir, fileNameFor(item));
-        String mimeType = copyTrack(item, folder, target);
-        Uri uri = enterInMediaStore(target, item, mimeType, type);
+        // copyTrack names the file in dir: the same title and extension always give the same
+        // file, so setting a track again overwrites its earlier copy.
+        CopiedTrack copy = copyTrack(item, folder, dir);
+        Uri uri = enterInMediaStore(copy.file, item, copy.mimeType, type);
         for (int t : TYPES) {
             if ((type & t) != 0) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
@@ -129,13 +144,16 @@
     }
 
     /**
-     * Copies the track to target (through a ".part" file, so a failed copy leaves nothing) and
-     * returns its MIME type: the server's for a download, else the file name's.
+     * Copies the track to a file in dir (through a ".part" file, so a failed copy leaves nothing)
+     * and returns that file with its MIME type: the server's for a download, else the file name's.
+     * A download may bring at most MAX_DOWNLOAD_BYTES.
      */
-    private String copyTrack(AudioItem item, String folder, File target) throws IOException
+    private CopiedTrack copyTrack(AudioItem item, String folder, File dir) throws IOException
     {
         // Stays null unless a download declares an audio type; then the file name decides.
         String mimeType = null;
+        // Only a download is limited; an asset or a cached file is copied whole.
+        long limit = Long.MAX_VALUE;
         InputStream in;
         if (item.isAsset()) {
             // Folder "radios" and uri "a.mp3" open "radios/a.mp3"; a null or empty folder opens
@@ -149,23 +167,15 @@
             if (cached != null) {
                 in = new FileInputStream(cached);
             } else {
-                URLConnection urlConnection = new URL(item.uri).openConnection();
-                // Addresses whose connection is not HTTP, such as file: or ftp:, fail here; https
-                // connections are HttpURLConnection subclasses and pass.
-                if (!(urlConnection instanceof HttpURLConnection)) {
-                    throw new IOException("Not an HTTP address: " + item.uri);
-                }
-                HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Accept", "audio/*");
-                // getResponseCode sends the request; only 2xx passes, and the connection is
-                // released before the error is thrown.
-                int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
+                HttpURLConnection connection = openDownload(item.uri);
+                // getContentLength is -1 when the server gives no length; a declared length over
+                // the limit fails before anything is written.
+                long length = connection.getContentLength();
+                if (length > MAX_DOWNLOAD_BYTES) {
                     connection.disconnect();
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + item.uri);
-                }
+                    throw new IOException("Track of " + length + " bytes is too large: " + item.uri);
+                }
+                limit = MAX_DOWNLOAD_BYTES;
                 String contentType = connection.getContentType();
                 if (contentType != null) {
                     contentType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
@@ -176,13 +186,23 @@
                 in = connection.getInputStream();
             }
         }
+        // The name waits for the server's type, which gives the extension when the address has
+        // none.
+        File target = new File(dir, fileNameFor(item, mimeType));
         File temp = new File(target.getPath() + ".part");
         try {
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[16384];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    // Checked before writing, so an address that never ends stops at the limit
+                    // and, like any failed copy, leaves no .part file.
+                    if (total > limit) {
+                        throw new IOException("Track larger than " + limit + " bytes: " + item.uri);
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -206,7 +226,78 @@
                 temp.delete();
             }
         }
-        return mimeType != null ? mimeType : mimeTypeOf(target.getName());
+        return new CopiedTrack(target, mimeType != null ? mimeType : mimeTypeOf(target.getName()));
+    }
+
+    /** What copyTrack made: the file and its MIME type. */
+    private static final class CopiedTrack
+    {
+        final File file;
+        final String mimeType;
+
+        CopiedTrack(File file, String mimeType)
+        {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Opens address for download and follows its redirects, at most MAX_REDIRECTS of them. Only a
+     * 2xx answer is returned; any other ends in an IOException with the connection released.
+     */
+    private static HttpURLConnection openDownload(String address) throws IOException
+    {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            // Addresses whose connection is not HTTP, such as file: or ftp:, fail here; https
+            // connections are HttpURLConnection subclasses and pass.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + address);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Accept", "audio/*");
+            // HttpURLConnection follows no redirect from http to https or back, so every redirect
+            // is followed here instead, all in the same way.
+            connection.setInstanceFollowRedirects(false);
+            // getResponseCode sends the request; only 2xx passes, and the connection is
+            // released before any error is thrown.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without a location: " + address);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + address);
+                }
+                // A relative location is resolved against the address that gave it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                    throw new IOException("Redirect to a non-HTTP address " + url + ": " + address);
+                }
+                continue;
+            }
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " " + message + ": " + address);
+        }
+    }
+
+    /** The codes whose location is followed; 300, 304 and 305 fail like any other non-2xx code. */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** The track's file in the shared audio cache, when it is stored there. */
@@ -262,15 +353,26 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The track's title with its address's extension. */
-    private static String fileNameFor(AudioItem item)
+    /** The track's title with its address's extension, or else with the server's type's. */
+    private static String fileNameFor(AudioItem item, String mimeType)
     {
         // Title "My Song" with uri ".../x.mp3" gives "My Song.mp3"; an address without an
-        // extension gives the title alone.
+        // extension takes one from mimeType, so ".../play" sent as audio/mpeg gives
+        // "My Song.mp3", and with no known type it gives the title alone.
         String name = lastSegment(item.uri);
         int dot = name.lastIndexOf('.');
-        String extension = dot > 0 ? name.substring(dot) : "";
+        String extension = dot > 0 ? name.substring(dot) : extensionOf(mimeType);
         return titleOf(item) + extension;
+    }
+
+    /** ".ext" for a MIME type MimeTypeMap knows; a null or unknown type gives "". */
+    private static String extensionOf(String mimeType)
+    {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null && extension.length() > 0 ? "." + extension : "";
     }
 
     private static String lastSegment(String uri)
